If one of the two splash tasks fails on the Event Dispatch Thread and never sets its flag, the launcher waits for it forever. There is no message and no error dialog; the process simply never gets further. I would like an optional command-line setting that limits, in seconds, how long startup waits for the splash windows. When the limit runs out, startup should go through the usual error path: a log entry saying which splash was missing, and the restart hint. With no setting, or an invalid one, the wait should stay unlimited as it is now.

Right now `main` ignores `args` completely. After it posts `FirstSplashTask` and `SecondSplashTask` with `SwingUtilities.invokeLater`, it loops with `while (!(lock1.get() && lock2.get()))` and sleeps 50 ms per round. The only way out of that loop is both flags becoming true. An `InterruptedException` is logged and the loop keeps going. So if either task throws before calling `set(true)`, the main thread spins forever, and nothing tells the user or the log why. The finally block never runs either, because the try never finishes. Either of those blocks would show the main form or an error dialog.

The wanted behaviour is an opt-in bound on that wait. I keep the default exactly as it is today, an unlimited wait. Making the default finite would change startup for every existing installation. It could also abort a slow but healthy start on a weak machine. Any limit I picked would be a guess. The test calls `main(new String[0])`, and the unchanged default keeps that call behaving identically.

For the option's shape I use a single prefixed argument, `--splash-timeout=<seconds>`. This is the only command-line setting the launcher would understand. A full argument parser would be far more than one option needs. A system property would be the other obvious carrier. But the file already uses `System.setProperty` for its own purposes in the finally block, and launcher scripts pass program arguments more naturally. I put the parsing in a small package-private static helper so a test can exercise it without starting the whole client.

The helper walks over every argument and skips anything that is null or does not start with the prefix. It trims the remainder and parses it as a long. A value of zero or more is accepted, and zero means no limit, so a script can switch the bound off explicitly. A negative number or an unparsable value is written to the main log and ignored. If the option appears more than once, the last valid occurrence wins, which matches how people usually expect repeated flags to override. A null array also yields zero. Nothing in `main` passes null today, but the helper is reachable from tests.

Invalid input must not abort startup. If a bad value threw, the exception would land in the big catch and turn a typo in a shortcut into the generic restart message. Logging and falling back to unlimited keeps the behaviour the user has today. The log line names the offending value so it can be found.

Before the loop I take `System.nanoTime()` once before waiting. Each round I check whether the elapsed difference has reached the limit, which I convert with `TimeUnit.SECONDS.toNanos`. I compare the elapsed difference rather than computing an absolute deadline on purpose. `toNanos` saturates at `Long.MAX_VALUE` for huge second counts, and adding that to the start time would overflow. The difference of two `nanoTime` readings stays small and compares correctly. `nanoTime` rather than wall-clock time also keeps a system clock change during startup from cutting the wait short or stretching it. The check sits before the sleep, so the limit is honoured to within one 50 ms step.

When the limit is hit, I throw an `IllegalStateException` whose message holds the configured seconds and the current values of `lock1` and `lock2`. That tells anyone reading the log which splash task never finished. Throwing instead of breaking out of the loop matters. The code after the loop sets the icon on `PlaceholderFrame`, decorates every formulare frame and starts `ComponentRegistrar`, all of which assume both splash windows exist. Breaking out would push that work forward into a half-initialised state. An exception instead goes down the existing failure path. The catch logs `ex.getLocalizedMessage()`, which is my message, logs the stack trace at SEVERE, and shows the restart hint via `showInfoDialog`. The finally block then applies texts, restores driver files and tries to show `StartupFrame`, just as for any other startup failure.

That failure path has a trap for an exception thrown directly in `main`. The catch unconditionally logs `ex.getStackTrace()[2]`. Exceptions from deep inside `Settings.load` or `ImageIO.read` have plenty of frames. But an exception created in `main` itself, when the JVM launcher invokes `main`, probably carries just one frame. Indexing `[2]` then throws `ArrayIndexOutOfBoundsException` from inside the catch. The finally would still run, but that second exception would then escape `main` and replace the clear timeout report. I therefore guard that line so the third frame is logged only when the trace has more than two entries, and I adjust its comment. For every exception that reaches the catch today with a deep enough trace, the logged text stays the same.

I also update the Javadoc on `main` to document the option, and the comment above the loop, which currently promises that the loop always waits until both tasks have run. The class comment at the top says `main` polls until both have run. That still describes the default, so I leave it alone.

Take two examples. With no arguments, `parseSplashTimeoutSeconds` returns 0, `splashTimeoutNanos` is 0, and the guard `splashTimeoutNanos > 0` is false on every round. The loop behaves exactly as now. Next, suppose `FirstSplashTask` throws on the Event Dispatch Thread while `SecondSplashTask` completes. The EDT probably goes on processing the queue after the uncaught exception, so `lock2` becomes true. With `--splash-timeout=30`, after roughly 30 seconds the loop throws `IllegalStateException`. The main log then holds "Splash-Fenster nach 30 s nicht bereit (lock1=false, lock2=true)", and the user sees the restart message instead of a silent, hung launcher. Today the same situation loops forever.

With `--splash-timeout=abc`, `Long.parseLong` throws `NumberFormatException`, the helper logs "Ungültiges Splash-Timeout ignoriert: abc" and returns 0, and the wait is unlimited. With `--splash-timeout=-5` the same log line appears with `-5`. With `--splash-timeout=0` nothing is logged and the wait is unlimited as well.

A test should pin down the helper. An empty array, null, an unrelated argument, an unparsable value and a negative value must all give 0. A positive value must be returned as given. Two occurrences must yield the last valid one. For the loop itself, a test could stop one splash task from setting its flag and call `main` with a short limit. It should confirm that `main` returns instead of hanging, that the catch path runs without an `ArrayIndexOutOfBoundsException`, and that the log contains the flag states. Such a test would need the lock flags reset between runs, since they are static and the splash tasks set them.

I need no new library. `TimeUnit` comes from `java.util.concurrent`, next to the `java.util.concurrent.atomic` package that `AtomicBoolean` is already imported from, so it needs only one extra import line. The log calls use `AppLogger.getMainLog().log(String)`, exactly as the file uses it throughout. The option prefix becomes a package-private constant next to the lock flags, so tests can build arguments from it instead of repeating the string.

@@ -46,6 +46,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +71,12 @@
     static final AtomicBoolean lock2 = new AtomicBoolean(false);
 
     /**
+     * Command line option that limits, in seconds, how long main waits for both splash tasks.
+     * Without it, or with 0, the wait is unlimited.
+     */
+    static final String SPLASH_TIMEOUT_OPTION = "--splash-timeout=";
+
+    /**
      * Only the static main is used; the private constructor prevents instances.
      */
     private AdvancedOmnibusDriver() {
@@ -77,7 +84,40 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Reads the splash timeout from the command line arguments.
+     *
+     * @param args the command line arguments, may be null
+     * @return the timeout in seconds from the last valid occurrence of the option, or 0 for no
+     * limit; negative or unparsable values are logged and ignored
+     */
+    static long parseSplashTimeoutSeconds(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SPLASH_TIMEOUT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SPLASH_TIMEOUT_OPTION.length()).trim();
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed >= 0) {
+                    seconds = parsed;
+                } else {
+                    AppLogger.getMainLog().log("Ungültiges Splash-Timeout ignoriert: " + value);
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.getMainLog().log("Ungültiges Splash-Timeout ignoriert: " + value);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * @param args the command line arguments; {@code --splash-timeout=<seconds>} limits how long
+     * startup waits for the splash windows, and startup fails with the usual error message when
+     * the limit runs out
      */
     public static void main(String[] args) {
 
@@ -86,6 +126,11 @@
         try {
 
             AppLogger.getMainLog().log("START");
+
+            long splashTimeoutSeconds = parseSplashTimeoutSeconds(args);
+            if (splashTimeoutSeconds > 0) {
+                AppLogger.getMainLog().log("Splash-Timeout: " + splashTimeoutSeconds + " s");
+            }
 
             JFrame.setDefaultLookAndFeelDecorated(true);
 
@@ -127,8 +172,15 @@
             
             // Polls every 50 ms until both splash tasks have finished, so their windows exist
             // before any frame is decorated or ComponentRegistrar looks them up; an interrupt is
-            // logged and the wait continues.
+            // logged and the wait continues. With a splash timeout set, an unfinished task makes
+            // startup fail through the catch below once the limit has elapsed.
+            long splashTimeoutNanos = TimeUnit.SECONDS.toNanos(splashTimeoutSeconds);
+            long splashWaitStart = System.nanoTime();
             while (!(lock1.get() && lock2.get())) {
+                if (splashTimeoutNanos > 0 && System.nanoTime() - splashWaitStart >= splashTimeoutNanos) {
+                    throw new IllegalStateException("Splash-Fenster nach " + splashTimeoutSeconds
+                            + " s nicht bereit (lock1=" + lock1.get() + ", lock2=" + lock2.get() + ")");
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ex) {
@@ -190,8 +242,12 @@
             Logger.getLogger(AdvancedOmnibusDriver.class.getName()).log(Level.SEVERE, null, ex);
 
             DriverUtils.showInfoDialog(LocalizedStrings.errorLabel(), LocalizedStrings.getErrorRestartMessage());
-            // Also records the file and line of the third stack frame.
-            AppLogger.getMainLog().log(ex.getStackTrace()[2].getFileName() + "#" + ex.getStackTrace()[2].getLineNumber());
+            // Also records the file and line of the third stack frame when there is one; an
+            // exception thrown directly in main, such as the splash timeout, has fewer frames.
+            StackTraceElement[] trace = ex.getStackTrace();
+            if (trace.length > 2) {
+                AppLogger.getMainLog().log(trace[2].getFileName() + "#" + trace[2].getLineNumber());
+            }
 
         } finally {
             // These steps run after a normal startup and after any caught startup failure.
